The order list shows the unit price with a "￥" in front but writes the order total exactly as it arrives, so the two amounts in one row can look inconsistent. Screens that want a currency symbol on the total have no way to ask for it. There should be an optional prefix for the total, and the current output must stay unchanged unless a screen chooses one.

Today `convert` builds the spec, unit price and count texts by joining fixed prefixes to bean values: "规格：", "￥" and "x". The total is the odd one out. `tvSfk` gets `item.getGoods_total()` unchanged, and the comment above it admits that any symbol has to come from the value or from the layout. Whether that looks right depends on the backend and the layout. The adapter has no say in it, and a screen that wants "￥39.80" next to "￥19.90" can only get it by changing the data or the layout.

The fix I want is a per-adapter prefix for the total. It stays unset by default, so `new OrderShopAdapter()`, which is how the order activity builds the adapter today, renders exactly what it does now. I considered hard-coding "￥" in front of the total to match the unit price. That would change every existing screen, and it would double the symbol if the backend already sends one, which the comment allows for. A configurable prefix costs one field, a setter, and a convenience constructor that takes the prefix directly. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. Calling it from the constructor is harmless because no observer is registered yet.

In `convert`, the unchanged path has to stay exactly as it is. Without a prefix the call is still `setText(item.getGoods_total())`, not a string join. That matters for one edge case: joining an empty prefix with a null total would print "null", while passing null to `setText` shows an empty view as it does now. So the plain call runs whenever the prefix is null or empty, and also whenever the total itself is null, which avoids showing "￥null". Only a non-empty prefix with a non-null total takes the joined form. The setter stores whatever it is given, and null counts as "no prefix", so callers never have to pass an empty string to switch the prefix off. The comment above the total no longer holds as written, so I reword it to say the missing symbol is only the default and to show how a prefix is joined.

Two examples. With no prefix set and a total of "39.80", the row reads "39.80" under both the present and the new lines. With the prefix set to "￥" and the same total, the present lines still show "39.80", and the new lines show "￥39.80", which matches the "￥19.90" of the unit price. If the prefix is "￥" but the total is null, the view stays empty instead of reading "￥null".

A test should check three things. A fresh adapter sets `tvSfk` to the raw total. Setting "￥" yields the joined text. Setting the prefix back to null, or to an empty string, restores the raw total. It should also check that a null total with a prefix leaves the view empty. No other row text depends on the new field, so the order number, status, image, name, spec, unit price and count are unaffected.

@@ -22,8 +22,28 @@
 
 public class OrderShopAdapter extends BaseQuickAdapter<OrderShopBean.ListBean, OrderShopAdapter.ViewHolder> {
 
+    // Text shown in front of each order total; null or empty leaves the total as the bean gives it.
+    private String totalPrefix;
+
     public OrderShopAdapter() {
         super(R.layout.item_list_shop_order);
+    }
+
+    /**
+     * Creates an adapter that shows totalPrefix, for example "￥", in front of each order total.
+     */
+    public OrderShopAdapter(String totalPrefix) {
+        this();
+        setTotalPrefix(totalPrefix);
+    }
+
+    /**
+     * Sets the text shown in front of each order total. Null or empty shows the total unchanged.
+     * Rows already on screen are redrawn with the new prefix.
+     */
+    public void setTotalPrefix(String totalPrefix) {
+        this.totalPrefix = totalPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +58,14 @@
         helper.tvGoodsGuige.setText("规格：" + item.getGoods_spec_price_name());
         helper.tvGoodsPrice.setText("￥" + item.getGoods_price());
         helper.tvGoodsNum.setText("x" + item.getGoods_num());
-        // Unlike the unit price, the total has no currency prefix here, so any symbol must come
-        // from the value itself or from the layout.
-        helper.tvSfk.setText(item.getGoods_total());
+        // By default the total has no currency prefix, unlike the unit price, so any symbol comes
+        // from the value itself or from the layout. A prefix set on the adapter is joined in front:
+        // with prefix "￥" and total "39.80" the row reads "￥39.80". A null total is never joined.
+        if (totalPrefix == null || totalPrefix.isEmpty() || item.getGoods_total() == null) {
+            helper.tvSfk.setText(item.getGoods_total());
+        } else {
+            helper.tvSfk.setText(totalPrefix + item.getGoods_total());
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
